The story analytics report only shows starts, completions, completion rate and the most visited nodes. Yet every aggregate also counts which choice players pick at each node and sums how long players stay on each node, and none of that appears anywhere a story author would look. Please extend the report so it also ranks the most picked choices, with each one's share of all picks made at its node, and ranks nodes by average time per visit. The existing lines of the report should stay as they are, and the new sections should be capped like the visits list.

Today getAnalyticsReport looks up the aggregate with a plain get, prints starts, completions and the completion rate as a percentage, then copies the node visit map, sorts it by count from highest to lowest and prints at most ten entries under "Most Visited Nodes". Then it returns. The same StoryAnalyticsData also holds choiceSelections, keyed as the node ID and the choice index joined by a colon, and totalTimeSpentPerNode, milliseconds summed across all players. Both are kept up to date by recordChoiceSelection and by the node timers in PlayerStoryAnalytics, and both are saved to NBT, but the report never reads them. An author who wants to know whether a branch is ignored or a node drags has to reach into getChoiceSelections by hand, as one of the gameplay tests does for the key "a:0".

Raw counts are the weak part for choices. Three picks of "intro:0" says little unless you know how many picks "intro" got in total, so I want each listed choice to show its share of all picks at its node. For time, a raw sum is just as misleading. A node that is visited often piles up time even if each visit is short. So I will rank nodes by average time per visit, the summed milliseconds divided by the visit count.

The average belongs on StoryAnalyticsData as a public method next to getCompletionRate, since that class owns both maps and getCompletionRate already sets the pattern of a derived figure with a guard against division by zero. It reads the live concurrent maps with getOrDefault. When the node has no visits it returns 0.0. That can happen after a load where the stored time_spent compound names a node that node_visits does not, because fromNbt fills the two maps independently.

To group choices by node, the report has to take a key apart again. recordChoiceSelection builds it as nodeId + ":" + choiceIndex, so I will put a small public static helper right beside it that takes the node part. It must split at the last colon, not the first. The index is an int and never holds a colon, but story and node IDs in this program use colon namespaces freely, as in "api:analytics". A node named "ch1:gate" with choice 2 gives "ch1:gate:2", and splitting at the last colon returns "ch1:gate", which is correct. If there is no colon at all, which recordChoiceSelection never produces but hand-edited NBT could, the helper returns the whole key instead of failing.

In the report, the choice section first totals picks per node from one snapshot of getChoiceSelections. It then sorts the entries of that same snapshot by count, highest first, and prints each with its count and its percentage of the node total, using the "%.1f%%" format the completion rate already uses. Because the totals and the sorted entries come from the same copy, the node total is always present and at least as large as the entry. The division can't hit zero or a missing key, even if players keep picking choices while the report is built.

For time, I will not call getAverageTimeSpent inside the comparator. It reads the live maps, and a value that changes halfway through a sort can make the comparator inconsistent and throw from List.sort. Instead I compute the averages once into a HashMap, keep only nodes with an average above zero, and then sort that map's entries. Each line shows seconds per visit with one decimal place. Milliseconds fit the stored data but read badly in a report.

All three ranked sections should share one limit, so I will replace the literal 10 in the existing loop with a private static constant of the same value and use it for the new sections too. The visits list is unchanged, ten entries at most and the same line format. The existing comment about that limit still holds and only needs to mention the constant. Like "Most Visited Nodes", each new heading is printed even when its section has no entries. That keeps the report shape predictable and matches how the current heading behaves for a story with starts but no visits.

Some examples. Suppose a story has "intro:0" picked three times and "intro:1" once. Today the report ends after the visits list and says nothing about them. With the change it gains "  intro:0: 3 picks (75.0% of picks at intro)" and "  intro:1: 1 picks (25.0% of picks at intro)". Now suppose "intro" was visited twice and has 9000 ms credited. Today that never shows. With the change the time section prints "  intro: 4.5s per visit". For the gameplay test's story, the single pick of "a:0" would show as 1 pick with its share of all picks at node "a".

There is one caveat I will live with. A visit is counted when a player enters a node, but its time is credited only when the player leaves it or the session ends. So a node that players are sitting on right now has a visit without matching time, and its average reads low until they move on. A node entered and never left has no time entry at all and does not appear in the time section. I think that is acceptable for a summary, and it follows from how enterNode and endSession already work. Changing the timers would go beyond what the report needs.

Nothing else changes for callers. The report keeps its first lines and only grows at the end, so a test that checks the heading, the counts or a visit line still passes. getAnalytics and the choice getter return what they did. The NBT layout and the record entry points are untouched, and the file header comment gets one sentence saying what the report now covers.

A test should pin down the share calculation with uneven picks at one node, the last-colon split with a node ID that contains a colon, and the average for a node visited twice. It should also check that a story with no choices or timings still produces all three headings and that the visit lines come out the same as before.

@@ -6,6 +6,8 @@
  * into the story's aggregate. A usual order is recordStoryStart, then recordNodeVisit and
  * recordChoiceSelection as play moves, then recordStoryCompletion, and finally endPlayerSession to
  * add the time spent on the last node. saveToNbt and loadFromNbt cover only the story aggregates.
+ * getAnalyticsReport summarises one aggregate as text: counts, the most visited nodes, the most
+ * picked choices with their share at each node, and the nodes with the longest average visit.
  */
 package dev.obvora.starscript.story.analytics;
 
@@ -33,6 +35,10 @@
      * getPlayerAnalytics can create trackers from either level with computeIfAbsent.
      */
     private static final Map<UUID, Map<String, PlayerStoryAnalytics>> PLAYER_ANALYTICS = new ConcurrentHashMap<>();
+    /**
+     * How many entries each ranked section of getAnalyticsReport lists at most.
+     */
+    private static final int REPORT_TOP_ENTRIES = 10;
     
     /**
      * Analytics data for a single story
@@ -85,6 +91,18 @@
             return totalStarts > 0 ? (double) totalCompletions / totalStarts * 100.0 : 0.0;
         }
         
+        /**
+         * Average milliseconds per visit to a node: the summed time divided by the visit count.
+         * Returns 0.0 when the node has no recorded visits, so it never divides by zero.
+         */
+        public double getAverageTimeSpent(String nodeId) {
+            int visits = nodeVisits.getOrDefault(nodeId, 0);
+            if (visits <= 0) {
+                return 0.0;
+            }
+            return (double) totalTimeSpentPerNode.getOrDefault(nodeId, 0L) / visits;
+        }
+        
         public void incrementStarts() { totalStarts++; }
         public void incrementCompletions() { totalCompletions++; }
         
@@ -98,6 +116,15 @@
             // choice 2 is counted under intro:2.
             String key = nodeId + ":" + choiceIndex;
             choiceSelections.merge(key, 1, Integer::sum);
+        }
+        
+        /**
+         * Returns the node ID part of a choice selection key. The index is always the text after
+         * the last colon, so node IDs that contain colons themselves are kept whole.
+         */
+        public static String nodeIdOfChoiceKey(String key) {
+            int colon = key.lastIndexOf(':');
+            return colon >= 0 ? key.substring(0, colon) : key;
         }
         
         public void addTimeSpent(String nodeId, long milliseconds) {
@@ -358,10 +385,46 @@
         // in no set order.
         sortedNodes.sort((a, b) -> b.getValue().compareTo(a.getValue()));
         
-        // Lists at most the ten most visited nodes, or fewer if fewer were visited.
-        for (int i = 0; i < Math.min(10, sortedNodes.size()); i++) {
+        // Lists at most the REPORT_TOP_ENTRIES (ten) most visited nodes, or fewer if fewer were visited.
+        for (int i = 0; i < Math.min(REPORT_TOP_ENTRIES, sortedNodes.size()); i++) {
             Map.Entry<String, Integer> entry = sortedNodes.get(i);
             report.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append(" visits\n");
+        }
+        
+        report.append("\nMost Chosen Choices:\n");
+        Map<String, Integer> choices = data.getChoiceSelections();
+        // Totals per node from the same snapshot, so each choice is shown as its share of all
+        // picks made at that node and the total is never missing or zero.
+        Map<String, Integer> picksPerNode = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : choices.entrySet()) {
+            picksPerNode.merge(StoryAnalyticsData.nodeIdOfChoiceKey(entry.getKey()), entry.getValue(), Integer::sum);
+        }
+        java.util.List<Map.Entry<String, Integer>> sortedChoices = new java.util.ArrayList<>(choices.entrySet());
+        sortedChoices.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        for (int i = 0; i < Math.min(REPORT_TOP_ENTRIES, sortedChoices.size()); i++) {
+            Map.Entry<String, Integer> entry = sortedChoices.get(i);
+            String nodeId = StoryAnalyticsData.nodeIdOfChoiceKey(entry.getKey());
+            double share = (double) entry.getValue() / picksPerNode.get(nodeId) * 100.0;
+            report.append("  ").append(entry.getKey()).append(": ").append(entry.getValue())
+                .append(" picks (").append(String.format("%.1f%%", share)).append(" of picks at ").append(nodeId).append(")\n");
+        }
+        
+        report.append("\nLongest Average Time Per Node:\n");
+        // Averages are computed once before sorting, so live updates cannot change values while
+        // the comparator runs. Nodes without visits or without credited time are left out.
+        Map<String, Double> averageTimes = new HashMap<>();
+        for (String nodeId : data.getTotalTimeSpentPerNode().keySet()) {
+            double average = data.getAverageTimeSpent(nodeId);
+            if (average > 0.0) {
+                averageTimes.put(nodeId, average);
+            }
+        }
+        java.util.List<Map.Entry<String, Double>> sortedTimes = new java.util.ArrayList<>(averageTimes.entrySet());
+        sortedTimes.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        for (int i = 0; i < Math.min(REPORT_TOP_ENTRIES, sortedTimes.size()); i++) {
+            Map.Entry<String, Double> entry = sortedTimes.get(i);
+            report.append("  ").append(entry.getKey()).append(": ")
+                .append(String.format("%.1fs", entry.getValue() / 1000.0)).append(" per visit\n");
         }
         
         return report.toString();
